When someone creates a project task, picking the start and end dates only fills in those two dates. The planned hours still have to be worked out and typed by hand, although the range usually settles them. Once both dates are known, please offer planned hours based on eight hours for each Monday-to-Friday day, both end dates included. The offer should follow later date changes, but must never replace a different figure the user typed. A range without weekdays should offer nothing. Public holidays can be ignored. The request sent to the server keeps its form.

The shared picker has one callback. It formats the chosen timestamp, looks at type, and writes the text into startTimeTxt or endTimeTxt. Nothing else happens there. The hours reach the request separately, as whatever text workHoursExt holds when PlanHours is added. So the screen knows both ends of the range well before submission and makes no use of them for the effort figure.

That leaves the user to count days on a calendar, skip the weekends and multiply. It is easy to get wrong by a day, because both the first and the last date are working days of the task. It is also easy to forget when a date is moved afterwards: the old hours stay in the field and are sent beside a range they no longer fit.

Take 2024-03-04, a Monday, as the start and 2024-03-08, a Friday, as the end. Under the present lines the two date fields change and the hours field stays as it was, so an empty one remains empty. With the new lines the second selection also puts 40 into it: five weekdays at eight hours each.

A range across a weekend shows why plain subtraction is not enough. From Friday 2024-03-08 to Monday 2024-03-11 there are four calendar days but only two weekdays, so the suggestion is 16. Counting calendar days would give 32, and taking the difference without including both ends would give 24. Either would need correcting by hand, which defeats the purpose.

The natural trigger is the picker callback, after the type branches. Both date fields are written there, so a single call covers a change to either end, in whichever order the user picks them. Computing the figure at submission instead would be worse: the user would never see the number before it goes out, and an estimate should be something a person can look at and overrule.

Overruling is the delicate part. I keep the last text the screen offered in suggestedHours and compare it with the field before writing. If the field holds something different and not empty, that is the user's own figure and the method returns without touching it. If it is empty or still shows the previous offer, it is free to be refreshed. So 40 becomes 48 when the end moves to Monday 2024-03-11, while a typed 12 stays 12.

A text watcher on workHoursExt could record every keystroke and so tell a typed 40 from an offered 40. I prefer the comparison. A watcher has to ignore the changes the screen makes itself, and ClearEditText probably listens to its own text already. The price is small: someone who types exactly the offered number is treated as having accepted it, and the figure then follows later date changes.

Clearing the field counts as giving it back. After an empty field, the next date selection offers a number again, which gives the user a simple way to return to the calculated value after trying their own. I do not refill the field at the moment it is cleared, since that would fight with somebody who is deleting the old number in order to type a new one.

Some ranges have no weekdays: a Saturday alone, or an end that precedes the start. For these the count is zero, and offering 0 hours would look like a real estimate that could be sent by accident. I empty the field instead, but only when it held our own offer. A stale 40 therefore does not survive the end being moved before the start, and a typed value is still left alone.

The picker is bounded by 1992-03-20 and 2222-02-22 through the beginTime and endTime values passed to it, at least as far as the fields are filled from it, so a careless scroll can produce a range of centuries. Walking every day of that on the main thread would be wasteful. Every full seven days contain exactly five weekdays, whatever day they begin on, so I count whole weeks by arithmetic and step only through the remaining days, at most six.

From Friday 2024-03-01 to Friday 2024-03-15 that makes fifteen days: two whole weeks give ten weekdays, and the one remaining day is examined as a Friday and adds another. Eleven days come to 88 hours. Because the remainder is a weekday pattern starting on the start date, stepping from that date gives the same answer as stepping from the last partial week.

The dates go back to timestamps with FreeApi_DateUtils.str2Long and false, the counterpart of the long2Str call that produces the text in the callback. I expect it to yield local midnight for such a date. Local days are not always twenty-four hours long where clocks change, so the difference is rounded to the nearest day before one is added. Truncating would lose a day whenever a short one leaves the difference just under a whole number of days.

The request itself keeps its shape. PlanHours still carries the text of the field as it stands, and a suggestion is an ordinary whole number such as 40. SelectPlanTaskExpandableListActivity opens this screen for a result, and nothing about how the screen is started changes for it. The comment above PlanHours speaks only of entered text, so it has to mention that the number may also be an accepted suggestion. Eight hours a day is a convention of this screen, so it gets a name, and public holidays stay out because no holiday data is at hand in this code.

A test should pin the counting first: one Wednesday gives 8, a Saturday alone leaves the field empty, Monday to Friday gives 40, and Friday to Monday gives 16. Then the ownership rule: with an offered 40, moving an end date refreshes it; with a typed 12, it does not; after clearing, the next selection offers again. Picking the end before the start should give the same figure as the usual order, and a single selected date should leave the hours untouched. It is also worth checking on a device that the hours field's input type shows the offered text as expected.

@@ -6,6 +6,8 @@
  * executor is chosen from that plan's delegators. Clicks reach onClick, which opens the shared
  * date picker (with the type field saying which date to fill), starts a picker activity, or
  * submits. Picker results come back through onActivityResult, keyed by the request codes.
+ * Once both dates are picked, the planned hours are suggested from the weekdays they span; hours
+ * the user typed are kept.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -41,6 +43,7 @@
 import com.lanletix.platform.ui.ui_pdaplatform.utils_public.FreeApi_DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class NewlyWorkTaskActivity extends BaseActivity {
 
@@ -51,6 +54,15 @@
     public static final int REQUEST_SELECT_PALN=1001;
     public static final int REQUEST_SELECT_EXECUTE_USER=1002;
     public static final int REQUEST_SELECT_EVALUATE_USER=1003;
+
+    /**
+     * Planned hours suggested for each weekday between the start and end dates.
+     */
+    private static final int HOURS_PER_WORK_DAY=8;
+    /**
+     * Length of a calendar day in milliseconds, used to turn a pair of dates into a day count.
+     */
+    private static final long DAY_MILLIS=24L * 60 * 60 * 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -95,6 +107,12 @@
      */
     private int type=0;
     /**
+     * Hours text this screen last filled in by itself, or empty when it has suggested nothing. As
+     * long as the hours field still shows this text, a new date may replace it; any other text
+     * was typed by the user and is left alone.
+     */
+    private String suggestedHours="";
+    /**
      * Machine ID of the executor picked from the user list, sent as ExecutorID outside mode 1. It
      * is reset to empty when the picker returns no user.
      */
@@ -145,6 +163,8 @@
                 } else if(type==2){
                     endTimeTxt.setText(time);
                 }
+                // Either date can change the span, so the suggestion is refreshed after both.
+                suggestWorkHours();
             }
         }, beginTime, endTime);
         mDatePicker.setCancelable(true);
@@ -208,6 +228,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the hours field from the picked dates. Does nothing until both dates are set, or when
+     * the field holds hours the user typed. An empty field is open to a suggestion again.
+     */
+    private void suggestWorkHours() {
+        String startText = startTimeTxt.getText().toString();
+        String endText = endTimeTxt.getText().toString();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return;
+        }
+        String hoursText = workHoursExt.getText().toString();
+        if (!hoursText.isEmpty() && !hoursText.equals(suggestedHours)) {
+            return;
+        }
+        int workDays = countWorkDays(FreeApi_DateUtils.str2Long(startText, false),
+                FreeApi_DateUtils.str2Long(endText, false));
+        // Without a weekday in the range there is nothing to suggest, and an earlier suggestion
+        // no longer fits, so the field is emptied instead of showing 0.
+        if (workDays > 0) {
+            suggestedHours = String.valueOf(workDays * HOURS_PER_WORK_DAY);
+        } else {
+            suggestedHours = "";
+        }
+        workHoursExt.setText(suggestedHours);
+    }
+
+    /**
+     * Counts the days from Monday to Friday between two dates, both included. Public holidays are
+     * not considered. Returns 0 when the end lies before the start.
+     */
+    private int countWorkDays(long startDay, long endDay) {
+        // Rounding absorbs days that are an hour shorter or longer because of a clock change.
+        int totalDays = (int) Math.round((endDay - startDay) / (double) DAY_MILLIS) + 1;
+        if (totalDays <= 0) {
+            return 0;
+        }
+        // Any seven days in a row hold five weekdays, so only the days left over after the full
+        // weeks are looked at one by one.
+        int workDays = totalDays / 7 * 5;
+        int restDays = totalDays % 7;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startDay);
+        for (int i = 0; i < restDays; i++) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                workDays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return workDays;
     }
 
     private void submit() {
@@ -265,7 +337,8 @@
         jsonObject.addProperty("TaskContent",contentExt.getText().toString());
         jsonObject.addProperty("PlanStartTime",startTimeTxt.getText().toString());
         jsonObject.addProperty("PlanEndTime",endTimeTxt.getText().toString());
-        // Hours are sent as the raw entered text, with no number parsing here.
+        // Hours are sent as the raw text of the field, typed or suggested, with no number parsing
+        // here.
         jsonObject.addProperty("PlanHours",workHoursExt.getText().toString());
         // Posts to CreateProjTask on ProjTaskHandler.ashx. The TypeToken passes the full generic
         // BaseResponseBean type to the callback, which a plain class literal cannot carry.
